DialogTimePickerFragment forgets what the user picked. When a screen opens the dialog again to correct a time, the picker starts from its own default position, so the user has to scroll back to the earlier choice. The same happens when the system recreates an open dialog.

Callers should be able to hand `showDialog` the string they received from `selectTime` and have the picker open there, kept within the start and end bounds. Text that is not such a string should be ignored. A recreated dialog should return to the last shown selection. Existing `showDialog` calls must open as they do now.

The dialog reports its result in one direction only. A caller receives a string such as "2024-01-05 09:05:00", but neither `showDialog` overload accepts an earlier choice. They take the start time, the picker type and, in one case, the end time. A user who chose a time and only wants to change the minutes therefore has to find the day and hour again.

Recreation causes a similar loss. `onSelectedDateChanged` formats the date and writes it to `tv_time`, and `loadData` writes the picker's current selection to the same label. Neither stores the selection anywhere that outlives the view. When the fragment is rebuilt, its arguments still hold the bounds and the type, so the picker is set up as on the first opening and the user's scrolling is gone.

Both cases need the same thing, which is an argument that says where the picker should start. I add one key, `SELECTED_TIME`, next to `START_TIME` and the others. A caller can fill it when the dialog opens, and the dialog overwrites it whenever its own selection is shown. The framework already saves fragment arguments together with the fragment, so I don't need a second store or a separate save step.

The value stays a string in the form that `getDateString` produces. A `Calendar` argument would match the bounds better, but `selectTime` gives callers only text, so each of them would have to write its own parser. CreatePublishCouponActivity and CreateLiveRoomActivity both use `TimerPickerListener`, so text is what they hold. With a string argument, a screen can pass back exactly what it received.

That requires an inverse of `getDateString`, and I put `parseDateString` directly after it so the two stay together. It splits the text on the hyphens, the space and the colons, and requires six numbers. It then builds a cleared `Calendar`, subtracting one from the month because calendar months start at zero. For "2024-01-05 09:05:00" the numbers are 2024, 1, 5, 9, 5 and 0, and the result is month 0, day 5, at 09:05.

Splitting alone accepts too much, because a `Calendar` is lenient by default. "2024-02-30 09:05:00" also yields six numbers, and the calendar rolls it over to 1 March. So the parser formats its result again and compares that with the input. Here it gets "2024-03-01 09:05:00", which differs, and it returns null. The same comparison rejects swapped separators, missing zero padding and seconds other than "00", so I need no separate rule for each of them.

I prefer this to `SimpleDateFormat`, which would put a second description of the format beside the one in `getDateString`. If the format ever changed, the two could drift apart. The round trip makes `getDateString` the only authority on what counts as valid. One consequence is that the comparison uses the current default locale. If the user switches to a language with different digits while the dialog is open, the stored text may no longer match, and the picker then falls back to its default position. I accept that for such a rare case.

Empty text and null need no special treatment by callers. A null argument means there is no earlier choice. Empty text splits into a single empty part that is not a number, so the parser returns null. A screen can therefore pass its current field value even before anything has been chosen, and the dialog opens as it does today.

An earlier choice can also have gone stale. Suppose the caller passes "2024-01-05 09:05:00" while the start time is now 10:30 on the same day. Under the present code there is no way to pass that text at all. With the new argument, `getInitialSelection` sees that the time is before the start and uses a copy of the start, so the picker opens at 10:30. A time after the end bound becomes a copy of the end in the same way, and a time equal to either bound stays as it is. I do this in the dialog because I don't want to depend on how the picker treats a selection outside its range.

The clones are deliberate. The start and end calendars belong to the caller or to the arguments, and the picker may hold on to the object it receives as its selection. If it changed that object while the user scrolls, it would move a bound as well. A separate copy rules this out.

Order matters in `initView`. I call `setSelectedDate` after the `type` assignment, at which point the bounds have been set too. Changing the type probably rebuilds the sub-pickers, and changing a bound may shift the selection, so the earlier choice should come last. It still comes before the change listener is registered. When there is no usable choice, the call is skipped and the picker keeps the position it has today.

The label and the stored argument must not diverge, so a small function, `showSelection`, writes both. The change callback and `loadData` both go through it. Using it in `loadData` also means that a dialog nobody has touched records the time it shows, and a recreated one comes back to that time. The text in `tv_time` keeps its format, because it still comes from `getDateString`.

For the API I add a five-argument `showDialog` that takes a nullable end time and a nullable earlier choice, and the two existing overloads delegate to it. Their signatures and return type stay the same, and they pass null for whatever they don't offer. `END_TIME` is still stored only when there is an end time. This also leaves one place that fills the bundle, where today there are two nearly identical bodies. The listener is a separate matter: one set through `setTimePickerListener` probably does not survive recreation, so a host that wants the result afterwards has to set it again.

Tests should open the dialog with "2024-01-05 09:05:00" inside the bounds and check both the label and the string given to `selectTime`. They should also cover a choice before the start, one after the end, empty text and "2024-02-30 09:05:00", where the last two must open exactly as a call without an earlier choice does. Another test should change the selection, recreate the activity and check that the label still shows the changed time. If the picker only offers certain minutes, the test times have to be chosen to fit, which still needs checking against the library.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-time picker as a dialog anchored to the bottom of the screen, with a start bound
  * and an optional end bound. The selection is shown as a formatted string and can be passed to a
- * listener. The showDialog functions in the companion put the bounds and the picker type into the
- * arguments, which initView then reads to set up the picker. The selected-date callback and
- * loadData both write the current selection into tv_time. On confirm, the dialog closes and the
- * same string goes to the listener set through setTimePickerListener, if one was set.
+ * listener. The showDialog functions in the companion put the bounds, the picker type and an
+ * optional earlier choice into the arguments, which initView then reads to set up the picker. The
+ * selected-date callback and loadData both write the current selection into tv_time and into the
+ * arguments, so a recreated dialog opens at the same time again. On confirm, the dialog closes and
+ * the same string goes to the listener set through setTimePickerListener, if one was set.
  */
 package com.ixdavio.supplier.ui.dialog
 
@@ -57,6 +58,13 @@
         // its value.
         requireView().findViewById<DateTimePickerView>(R.id.datePickerView).type=type
 
+        // The earlier choice is applied after the bounds and the type, so it has the last word on
+        // the position. Without one, the picker keeps its own default position.
+        val selectedCalendar = getInitialSelection(startCalendar, endCalendar)
+        if (selectedCalendar != null){
+            requireView().findViewById<DateTimePickerView>(R.id.datePickerView).setSelectedDate(selectedCalendar)
+        }
+
         // Each sub-picker is nullable, so the text colour is set only on the sub-pickers that
         // exist for the current picker setup.
         requireView().findViewById<DateTimePickerView>(R.id.datePickerView).timePickerView?.apply {
@@ -75,12 +83,28 @@
         // Every selection change rewrites tv_time, so the label follows the picker.
         requireView().findViewById<DateTimePickerView>(R.id.datePickerView).setOnSelectedDateChangedListener(object : DateTimePickerView.OnSelectedDateChangedListener{
             override fun onSelectedDateChanged(date: Calendar?) {
-                var time = getDateString(date!!)
-                requireView().findViewById<TextView>(R.id.tv_time).text = time
+                showSelection(date!!)
             }
         })
     }
 
+
+    /**
+     * Reads the earlier choice from the arguments and keeps it within the bounds: a time before the
+     * start becomes the start, a time after the end becomes the end. Gives null when there is no
+     * earlier choice or its text cannot be read.
+     */
+    private fun getInitialSelection(startCalendar: Calendar, endCalendar: Calendar?): Calendar? {
+        val selectedTime = arguments!!.getString(SELECTED_TIME) ?: return null
+        val selected = parseDateString(selectedTime) ?: return null
+        // The bounds are copied, so the picker never shares one object between a bound and the
+        // selection.
+        return when {
+            selected.before(startCalendar) -> startCalendar.clone() as Calendar
+            endCalendar != null && selected.after(endCalendar) -> endCalendar.clone() as Calendar
+            else -> selected
+        }
+    }
 
     /**
      * Calendar months start at zero, which is why one is added; seconds are always written as
@@ -98,10 +122,38 @@
         return time
     }
 
+    /**
+     * Reads a string written by getDateString back into a Calendar. Any other text gives null,
+     * including an empty one and one that names a day that does not exist.
+     */
+    private fun parseDateString(text: String): Calendar? {
+        val fields = text.split('-', ' ', ':').map { it.toIntOrNull() ?: return null }
+        // Year, month, day, hour, minute and the constant seconds.
+        if (fields.size != 6) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4])
+        // Calendar rolls impossible values over, for example 30 February into March, so the result
+        // counts only if it is written back as the same text.
+        return if (getDateString(date) == text) date else null
+    }
+
     override fun loadData(saveInstanceState: Bundle?) {
         // Fills the label from the picker's current selection, so it has text before any change
         // event fires.
-        requireView().findViewById<TextView>(R.id.tv_time).text = getDateString(requireView().findViewById<DateTimePickerView>(R.id.datePickerView).selectedDate)
+        showSelection(requireView().findViewById<DateTimePickerView>(R.id.datePickerView).selectedDate)
+    }
+
+    /**
+     * Writes the selection into the label and into the arguments. The arguments are saved with the
+     * fragment, so initView finds the selection there when the dialog is recreated.
+     */
+    private fun showSelection(date: Calendar) {
+        val time = getDateString(date)
+        requireView().findViewById<TextView>(R.id.tv_time).text = time
+        arguments!!.putString(SELECTED_TIME, time)
     }
 
     override fun onClick(view: View) {
@@ -139,19 +191,13 @@
         var START_TIME = "start_time"
         var END_TIME="end_time"
         var STR_TYPE = "type"
+        var SELECTED_TIME = "selected_time"
 
         /**
          * Leaves END_TIME out of the arguments, so initView sets no end bound on the picker.
          */
         fun showDialog(activity: FragmentActivity, startTime: Calendar, type: Int): DialogTimePickerFragment {
-            val bundle = Bundle()
-            val dialogPickerFragment = DialogTimePickerFragment()
-            bundle.putSerializable(START_TIME, startTime)
-            bundle.putInt(STR_TYPE, type)
-            dialogPickerFragment.arguments = bundle
-            dialogPickerFragment.show(activity, javaClass.simpleName)
-
-            return dialogPickerFragment
+            return showDialog(activity, startTime, null, null, type)
         }
 
         /**
@@ -159,10 +205,24 @@
          * picker's end date.
          */
         fun showDialog(activity: FragmentActivity, startTime: Calendar, endTime: Calendar, type: Int): DialogTimePickerFragment {
+            return showDialog(activity, startTime, endTime, null, type)
+        }
+
+        /**
+         * Opens the picker at an earlier choice. selectedTime is a string as passed to
+         * TimerPickerListener.selectTime; null or any other text leaves the picker at its default
+         * position. A null endTime means no end bound.
+         */
+        fun showDialog(activity: FragmentActivity, startTime: Calendar, endTime: Calendar?, selectedTime: String?, type: Int): DialogTimePickerFragment {
             val bundle = Bundle()
             val dialogPickerFragment = DialogTimePickerFragment()
             bundle.putSerializable(START_TIME, startTime)
-            bundle.putSerializable(END_TIME, endTime)
+            if (endTime != null){
+                bundle.putSerializable(END_TIME, endTime)
+            }
+            if (selectedTime != null){
+                bundle.putString(SELECTED_TIME, selectedTime)
+            }
             bundle.putInt(STR_TYPE, type)
             dialogPickerFragment.arguments = bundle
             dialogPickerFragment.show(activity, javaClass.simpleName)
